Preloading loads the same minimum amount past both ends of the attached range, even though the code already knows which end lies ahead of the scroll direction. Lists that mostly scroll one way spend as much background work on content behind the user as on content ahead. Callers should be able to give the end behind the scroll direction its own amount, while the existing single-value setting keeps working unchanged.

Today `preloadAttachedRange` looks at `getDirection()` only to choose the order. With `View.FOCUS_DOWN` it calls `preloadAppend()` and then `preloadPrepend()`; any other direction reverses the order. Both helpers loop until the summed block sizes reach the single `preloadExtraPadding`, so the two ends always get the same budget. The field's own comment says so: a minimum size "past each end". The code already has the notion of "ahead" and "behind", since its comment talks about loading blocks ahead first, but it cannot give them different amounts. Content behind the scroll direction has just been seen, so preloading a full padding's worth there is often wasted work on the shared preload thread.

I am giving both loops a padding parameter instead of reading the field directly. In `preloadAttachedRange` the end that is loaded first, which is the end ahead, gets `preloadExtraPadding`, and the other end gets a behind padding. That padding comes from a new `preloadBehindPadding` field, where a negative value means "same as `preloadExtraPadding`". Its default of -1 keeps current behaviour for every existing caller. A two-argument `setPreloadExtraPadding(aheadPadding, behindPadding)` sets both values. The existing one-argument setter still sets `preloadExtraPadding`, and it now also resets the behind value to -1, so it keeps meaning "the same amount at both ends". I thought about two independent fields for append and prepend. That would make callers reason about positions rather than scroll direction, and it would change the meaning of the protected `preloadExtraPadding` that subclasses may already set.

Example: ahead 300, behind 120, blocks of 120, direction `FOCUS_DOWN`. Under the current lines the append loop loads three blocks (360) and the prepend loop also loads three. Under the new lines the append loop still loads three blocks, while the prepend loop stops after one, because 120 is not less than 120. In any other direction the roles swap: prepend gets 300 and append gets 120. With only `setPreloadExtraPadding(300)` both ends load three blocks, exactly as now.

Edge cases: the loops stay do-while, so even a behind padding of 0 loads one block. That matches today's rule for a zero `preloadExtraPadding`, and I keep that rule rather than inventing a "skip this end" meaning. A negative behind value passed to the two-argument setter is treated as "same as ahead". A load returning 0 still ends the loop early. The padding fields are written without the lock, as the existing setter already does. The callback reads them under the lock, and a run that sees a half-updated pair only preloads a slightly different amount once.

A test should check a few things with fixed block sizes in both directions. The ahead end should reach the ahead padding and the behind end the behind padding. The one-argument setter should restore symmetric loading after the two-argument form has been used.

@@ -23,6 +23,11 @@
      * range.
      */
     protected int preloadExtraPadding = 300;
+    /**
+     * Minimum total size to preload past the end behind the scroll direction; a negative value
+     * means the same as preloadExtraPadding, which then applies to the end ahead only.
+     */
+    protected int preloadBehindPadding = -1;
     /**
      * Shared by every instance and started on the first enablePreload(true); any thread other than
      * this one counts as the main thread here.
@@ -101,33 +106,35 @@
                 this.loadedLast = lastAttachedPosition;
                 // With direction FOCUS_DOWN, blocks ahead are loaded before blocks behind; any other
                 // direction reverses the order.
+                // The end ahead uses preloadExtraPadding and the end behind uses the behind padding.
+                int behindPadding = getPreloadBehindPadding();
                 if (this.mBlocksView.getDirection() == View.FOCUS_DOWN) {
-                    preloadAppend();
-                    preloadPrepend();
+                    preloadAppend(this.preloadExtraPadding);
+                    preloadPrepend(behindPadding);
                 } else {
-                    preloadPrepend();
-                    preloadAppend();
+                    preloadPrepend(this.preloadExtraPadding);
+                    preloadAppend(behindPadding);
                 }
                 this.mBlocksView.clearUselessPreloadCache(this.preloadFirstPosition, this.preloadLastPosition);
             }
         }
     }
 
-    private void preloadAppend() {
+    private void preloadAppend(int padding) {
         int extra = 0;
-        // Loads at least one block, then more until the summed sizes reach preloadExtraPadding or
-        // a load returns 0: with 300 and blocks of 120, the third block brings the sum to 360 and
-        // the loop stops.
+        // Loads at least one block, then more until the summed sizes reach padding or a load
+        // returns 0: with 300 and blocks of 120, the third block brings the sum to 360 and the
+        // loop stops.
         do {
             int size = this.mLayoutHelper.loadNextBlock();
             if (size == 0) {
                 return;
             }
             extra += size;
-        } while (extra < this.preloadExtraPadding);
-    }
-
-    private void preloadPrepend() {
+        } while (extra < padding);
+    }
+
+    private void preloadPrepend(int padding) {
         int extra = 0;
         do {
             // Same rule as preloadAppend, moving towards earlier positions.
@@ -136,11 +143,24 @@
                 return;
             }
             extra += size;
-        } while (extra < this.preloadExtraPadding);
-    }
-
+        } while (extra < padding);
+    }
+
+    // Applies the same padding to both ends, dropping any separate behind padding.
     public void setPreloadExtraPadding(int extraPadding) {
         this.preloadExtraPadding = extraPadding;
+        this.preloadBehindPadding = -1;
+    }
+
+    // Sets the padding ahead of the scroll direction and behind it; a negative behind padding
+    // means the same as the ahead padding.
+    public void setPreloadExtraPadding(int aheadPadding, int behindPadding) {
+        this.preloadExtraPadding = aheadPadding;
+        this.preloadBehindPadding = behindPadding;
+    }
+
+    private int getPreloadBehindPadding() {
+        return this.preloadBehindPadding < 0 ? this.preloadExtraPadding : this.preloadBehindPadding;
     }
 
     private int preloadItem(int position, boolean addToEnd) {
